Assigning `platform` on the search bar misbehaves while the change is in progress. Inside `onPlatformChangeListener`, `platform` still returns the previous code. If the listener assigns another platform, that choice is lost when it returns, although its icon stays on screen. An unsupported code is rejected with a message naming the current code, and one set in XML also leaves the styled attributes unrecycled.

The listener should see the new platform, a platform it assigns should stick, the exception should name the rejected code, and the attributes should always be recycled. Supported codes, icons and defaults stay unchanged.

The `platform` setter does three things with an accepted code: it shows the matching icon, invokes `onPlatformChangeListener`, and finally runs `field = value`. The listener therefore runs in the middle of the assignment, when the icon already belongs to the new code but the property still holds the old one. The setter's own comment admits that reading `platform` inside the callback returns the previous code. The header comment describes the same order, so both comments have to change along with the behaviour.

Suppose `platform` is 2 and a caller assigns 8. Today the icon for 8 appears and the listener receives 8, but if it calls a helper that reads `platform`, that helper gets 2. Only after the listener returns does the property become 8. With the value stored before the callback, the listener receives 8 and also reads 8.

The worse case is a listener that assigns `platform` itself. Say it answers 8 by assigning 4. The nested setter call shows the icon for 4, notifies the listener with 4 and stores 4. Control then returns to the outer call, whose last statement stores 8. The bar ends up showing the icon for 4 while `platform` says 8, and nothing corrects that until the next assignment. If the callback is the last statement instead, the outer call has already stored 8 when the nested one stores 4, and there is nothing left to overwrite it. Icon and property both end at 4.

So the order I want is icon, then `field = value`, then the listener. I keep the icon ahead of the store, as it is now, so that a failure while loading the drawable still leaves the property untouched. I considered keeping the current order and checking after the callback whether the value had moved, but that only treats the nested assignment and still gives the listener a stale property. Posting the callback to a later moment would also let it see the new value, but callers would then no longer be notified before the assignment returns, which is a bigger change than this problem calls for.

The rejection message has a related cause. The `else` branch builds its text from `$field`, which inside the setter is the current code rather than the requested one. Assigning 5 while `platform` is 2 produces "not support 2", which blames a code that is perfectly valid. Replacing `$field` with `$value` would be enough, but I prefer to move the lookup into a small private function that takes the code as its parameter. `field` does not exist there, so the message can only refer to the code being looked up, and the same assignment gives "not support 5". It also leaves the setter short enough for its order to be obvious, which is what matters here. The four supported codes keep their icons, and the exception type stays `IllegalArgumentException`.

An unsupported code can also arrive from XML, because the `init` block passes any value other than -1 to the same setter. There the exception leaves the block before `typedArray.recycle()` is reached, so the styled attributes are never given back. I could wrap the block in `try`/`finally`, but it only needs two values from the array. Reading both, recycling, and then applying them is simpler, and nothing that can reject a code runs while the array is still held. The cancel view is still hidden before the platform is applied, and -1 still means that no assignment takes place.

Two consequences are visible to callers. A listener that reads `platform` to find out what was selected before will now get the new code. Fragments in the search list module hold or look up this bar, and whether any of their listeners depends on the old reading still has to be checked. Also, if a listener throws, `platform` will already have the new value, whereas today it keeps the old one. I think that is right, since the icon has changed by then in either case. I will document on the listener property that it runs once the change is complete.

Some behaviour should stay as it is. Assigning the code that is already current still notifies the listener, because there is no equality check today and a caller may use this to trigger a refresh. The listener is still null during construction, so a platform from XML still causes no callback.

A test should pin down the order rather than just the final value. One case assigns 8 from 2 and asserts that `platform` is 8 inside the callback. Another has the listener turn 8 into 4 and asserts that `platform` is 4 afterwards and that the listener was called with 8 and then 4. A third assigns 5 from 2, expects "not support 5", and checks that `platform` is still 2 and the listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Extends UISearchBar with a platform icon and swaps in its own layout through inflateLayout. In
  * init it reads an optional platform code and a flag that can hide tvCancel. Assigning platform
- * maps the code to an icon, notifies onPlatformChangeListener and only then stores the value.
+ * maps the code to an icon, shows it, stores the value and notifies onPlatformChangeListener
+ * last, so the listener always sees the finished change.
  */
 package com.cyvilor.taoke.widget
 
@@ -21,6 +22,9 @@
 
     /**
      * 平台选择监听器
+     *
+     * Runs after the change is complete: platform already returns the code passed in, and the
+     * listener may assign platform again.
      */
     var onPlatformChangeListener: ((Int) -> Unit)? = null
 
@@ -30,35 +34,16 @@
      */
     var platform: Int = 2
         set(value) {
-            val intRes: Int
-            when (value) {
-                2 -> {
-                    intRes = R.mipmap.ui_ic_search_taobaologo
-                }
-                8 -> {
-                    intRes = R.mipmap.ui_ic_search_jingdong
-                }
-                4 -> {
-                    intRes = R.mipmap.ui_ic_search_pinduoduo_logo
-                }
-                18 -> {
-                    intRes = R.mipmap.ui_ic_search_bee
-                }
-                else -> {
-                    // The message shows field, the current value, not the rejected one: assigning
-                    // 5 while platform is 2 reports "not support 2".
-                    throw IllegalArgumentException("not support $field")
-                }
-            }
+            // Throws for an unsupported code, before the icon or the value has changed.
+            val intRes = platformIcon(value)
 
             ivPlatform.setImageDrawable(ContextCompat.getDrawable(context, intRes))
+            field = value
 
-            // The listener runs before field is updated, so reading platform inside it still
-            // returns the previous code. During init it is still null, so the XML value triggers
-            // no callback.
+            // Must stay last: the listener may assign platform again, and storing value after it
+            // returns would overwrite that choice. During init the listener is still null, so the
+            // XML value triggers no callback.
             onPlatformChangeListener?.invoke(value)
-
-            field = value
         }
 
     /**
@@ -66,6 +51,17 @@
      */
     val llSearchPlatformLayout: View by lazy { findViewById<View>(R.id.llSearchPlatformLayout) }
     val ivPlatform: ImageView by lazy { findViewById<ImageView>(R.id.ivPlatform) }
+
+    /**
+     * Icon resource for a platform code. An unsupported code throws, and the message names it.
+     */
+    private fun platformIcon(code: Int): Int = when (code) {
+        2 -> R.mipmap.ui_ic_search_taobaologo
+        8 -> R.mipmap.ui_ic_search_jingdong
+        4 -> R.mipmap.ui_ic_search_pinduoduo_logo
+        18 -> R.mipmap.ui_ic_search_bee
+        else -> throw IllegalArgumentException("not support $code")
+    }
 
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.ui_layout_with_platform_search_bar, this, true)
@@ -76,12 +72,15 @@
         // -1 marks an absent attribute and leaves platform at its default, bypassing the setter.
         val platform = typedArray.getInt(R.styleable.UIWithPlatformSearchBar_ui_platform_search_platform, -1)
         // The cancel view stays visible unless the attribute is explicitly false.
-        if (!typedArray.getBoolean(R.styleable.UIWithPlatformSearchBar_ui_cancel_visible, true)) {
+        val cancelVisible = typedArray.getBoolean(R.styleable.UIWithPlatformSearchBar_ui_cancel_visible, true)
+        // Recycled before the values are applied, because an unsupported platform code throws.
+        typedArray.recycle()
+
+        if (!cancelVisible) {
             tvCancel.visibility = View.GONE
         }
         if (platform != -1) {
             this.platform = platform
         }
-        typedArray.recycle()
     }
 }
